The portrait mode's supported-feature list keeps a null in place of each conditional feature whose condition fails: aperture level when the back camera lacks portrait aperture levels, and eye detection when the back camera is in use. Anything that walks the list or looks up features by id then meets nulls. Features that do not apply should simply be absent, and the rest should stay in the same order.

Today getSupportedFeatures returns one fixed-size Arrays.asList call with 41 slots. Two of those slots are ternaries. One yields FeatureId.APERTURE_LEVEL only when CameraUtil.isCameraPortraitApertureLevelSupported passes for the back camera's characteristics. The other yields FeatureId.EYE_DETECTION only when environment.isFrontCamera() is true. When a condition fails, the slot holds null and the list keeps its full length. The inline comment and the method's Javadoc even describe this null slot. The class header, however, says the method "adds two entries only under conditions", and that is plainly the intent. A null FeatureId is not a feature. Any consumer that switches on the id, puts it in a map or calls a method on it will probably fail or need its own null filtering. The subclasses that override this method likely build similar lists, so a clean contract here matters.

I want the list to contain exactly the applicable features, in the current relative order. I will build it in three fixed runs. The first run goes from OIS through VOICE_CAPTURE_MODE and seeds a new ArrayList. After that, APERTURE_LEVEL is appended only if the back-camera check passes. The second run, FILTER_EFFECT_TOGGLE through RENRIREL_FLASH, is appended next, then EYE_DETECTION only on the front camera. The last run is MOVE_CAPTURE_BUTTON through TEMPLATE_WATERMARK. Each conditional entry lands where its slot used to be. I considered keeping the single Arrays.asList and stripping nulls afterwards with removeIf. That still builds a list with nulls in it, and it hides which entries are conditional. Explicit if blocks make those two entries obvious, so I prefer them.

The aperture check keeps reading CameraUtil.getBackCameraCharacteristics() even on the front camera. That behaviour is documented and is not part of this task, so I leave it alone. I fix the Javadoc example and the inline comment, since both describe the null slot. The method needs java.util.ArrayList imported. Callers will notice two things: the list no longer contains nulls and can be shorter than 41, and it is now a mutable ArrayList instead of a fixed-size array view. Code that only reads the list is unaffected by the second point.

Two examples. On the back camera of a device without portrait aperture levels, the old result has 41 entries with nulls at index 23 and index 32. The new result has 39 entries: VOICE_CAPTURE_MODE is followed directly by FILTER_EFFECT_TOGGLE, and RENRIREL_FLASH by MOVE_CAPTURE_BUTTON. On the front camera of a device that supports aperture levels, both the old and the new result hold the same 41 non-null entries in the same order.

A test should cover all four combinations of front/back camera and aperture support. It should assert that the list contains no null, and that its size is 39, 40 or 41 accordingly. It should also check that APERTURE_LEVEL sits between VOICE_CAPTURE_MODE and FILTER_EFFECT_TOGGLE, and EYE_DETECTION between RENRIREL_FLASH and MOVE_CAPTURE_BUTTON, whenever they are present.

@@ -27,6 +27,7 @@
 import com.hihonor.camera2.utils.CameraUtil;
 import com.hihonor.camera2.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,12 +53,12 @@
     /**
      * The aperture check always reads the back camera's characteristics, even while the front
      * camera is in use. For example, on the front camera of a device without portrait aperture
-     * levels, the APERTURE_LEVEL slot is null and EYE_DETECTION is present.
+     * levels, APERTURE_LEVEL is left out and EYE_DETECTION is present.
      */
     @Override
     public List<FeatureId> getSupportedFeatures(@NonNull FunctionEnvironmentInterface environment) {
-        // Entries whose condition fails stay in the list as nulls.
-        return Arrays.asList(
+        // Entries whose condition fails are left out, so the list holds no nulls.
+        List<FeatureId> features = new ArrayList<>(Arrays.asList(
                 FeatureId.OIS,
                 FeatureId.FLASH,
                 FeatureId.FLASH_FRONT_SOFT,
@@ -80,9 +81,11 @@
                 FeatureId.FRONT_GESTURE_CAPTURE,
                 FeatureId.WATER_DROP_TIMER_CAPTURE,
                 FeatureId.RAPID_CAPTURE,
-                FeatureId.VOICE_CAPTURE_MODE,
-                CameraUtil.isCameraPortraitApertureLevelSupported(
-                        CameraUtil.getBackCameraCharacteristics()) ? FeatureId.APERTURE_LEVEL : null,
+                FeatureId.VOICE_CAPTURE_MODE));
+        if (CameraUtil.isCameraPortraitApertureLevelSupported(CameraUtil.getBackCameraCharacteristics())) {
+            features.add(FeatureId.APERTURE_LEVEL);
+        }
+        features.addAll(Arrays.asList(
                 FeatureId.FILTER_EFFECT_TOGGLE,
                 FeatureId.BACK_SKIN_SMOOTH,
                 FeatureId.BEAUTY_LEVEL,
@@ -90,8 +93,11 @@
                 FeatureId.FAIR_LIGHT_LIGHTSPOT,
                 FeatureId.PORTRAIT_MODE,
                 FeatureId.PORTRAIT_MOVIE_ENTRY,
-                FeatureId.RENRIREL_FLASH,
-                environment.isFrontCamera() ? FeatureId.EYE_DETECTION : null,
+                FeatureId.RENRIREL_FLASH));
+        if (environment.isFrontCamera()) {
+            features.add(FeatureId.EYE_DETECTION);
+        }
+        features.addAll(Arrays.asList(
                 FeatureId.MOVE_CAPTURE_BUTTON,
                 FeatureId.SIMPLE_PATTERN,
                 FeatureId.EXTERNAL_APPLICATION,
@@ -99,7 +105,8 @@
                 FeatureId.LOCATION_WATERMARK,
                 FeatureId.TIME_WATERMARK,
                 FeatureId.TEMPLATE_WATERMARK_ENTRY,
-                FeatureId.TEMPLATE_WATERMARK);
+                FeatureId.TEMPLATE_WATERMARK));
+        return features;
     }
 
     @Override
